If an immediate update is already under way and the user leaves and then returns to the app, nothing picks the update up again until the main screen is rebuilt. The interrupted update should continue whenever the screen comes back to the foreground, so people don't stay on the old version.

The check for an update runs once, right after the update manager is created. Its success listener covers two situations in one condition: an update that is merely available, and a developer-triggered one already in progress. The second is the weak spot, because an interrupted update is most likely to be found when the user comes back, and at that moment onResume only calls resume on the ad view. An activity that is still alive therefore never asks Play again.

I want the in-progress case to live in onResume, with the available case staying where it is. Since Android always calls onResume after creation, a freshly built screen still resumes a pending update. Leaving DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS in the first condition as well would let both listeners start the flow on the same launch, so that half has to move rather than be copied. Moving the whole check to onResume is simpler, but it would offer a merely available update on every return to the foreground, which is a different behaviour from today's. Each query gets its own AppUpdateInfo, so the resumed flow doesn't reuse an object from an earlier launch.

The answer arrives asynchronously, and onResume runs far more often than creation, so a reply may land after the activity is closing or has been destroyed by a rotation. Launching through activityResultLauncher then is pointless or may throw, so the new listener checks isFinishing and isDestroyed first. I keep the requirement that the immediate type is allowed, and the options stay AppUpdateType.IMMEDIATE. The result goes through the same launcher, so a cancelled resumed flow should be treated just as a cancelled first one is.

Take an activity that is already created, with Play reporting DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the immediate type allowed. Today, returning to it starts nothing; afterwards, startUpdateFlowForResult runs once the query succeeds. With UPDATE_AVAILABLE, the flow still starts from the first check only, and a later resume ignores it. A test with a fake update manager should pin both cases, and also that a fresh launch with an update in progress starts exactly one flow.

@@ -158,12 +158,12 @@
 
         appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        // Starts only when an update is available, or a developer-triggered update is already in
-        // progress and must be resumed, and the immediate type is allowed. If only the flexible
-        // type is allowed, nothing happens.
+        // Starts only when an update is available and the immediate type is allowed. If only the
+        // flexible type is allowed, nothing happens. An update already in progress is left to
+        // onResume, which always follows, so the flow is not started twice.
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
-            if ((appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE || appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) && (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
-                )
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
                 appUpdateManager?.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -182,6 +182,21 @@
         super.onResume()
         // Resumes the ad view alongside the activity, mirroring the pause in onPause.
         binding.adView.resume()
+
+        // Continues an immediate update that was interrupted. The answer is asynchronous, so it is
+        // ignored once the activity is closing or destroyed.
+        appUpdateManager?.appUpdateInfo?.addOnSuccessListener { appUpdateInfo: AppUpdateInfo ->
+            if (!isFinishing && !isDestroyed &&
+                appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS &&
+                appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+            ) {
+                appUpdateManager?.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    activityResultLauncher,
+                    AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+                )
+            }
+        }
     }
 
     override fun onDestroy() {
